There is no way to switch off one stage of the indexing pipeline without rewiring the chain. Today, taking a stage out of service means changing the next-stage link of the stage in front of it. If a branching stage points at it, that stage has to change too. Operators want to turn a single stage off through its own configuration and leave the chain alone. Commands and session setup and teardown should then flow straight through that stage to its successor. When the stage is turned back on, it should behave exactly as before.

Today `processCommand` always calls `doProcessCommand` on the current stage. If that returns true, it asks `getNextStage(pCommand, pResponse)` for a successor and recurses into it. `initializeSession` always calls `doInitializeSession` before moving downstream. `closeSession` always ends by calling `doCloseSession` in its finally block. No path lets a stage sit in the chain and do nothing. The only lever is the next-stage property, and that belongs to the stage in front of the one being removed. Switching off a stage therefore means editing a neighbour's configuration. If the neighbour branches by overriding `getNextStage(pCommand, pResponse)`, its code may need to change as well.

The need follows from how the chain is built. Stages form a singly linked list through `mNextStage`, with null marking the end. Each concrete stage, for example the options-setting and partition-dispatch stages, is a Nucleus component with its own `doProcessCommand` and `doInitializeSession`. Switching a stage off is naturally a property of that stage. It is not a property of its predecessor.

I want a boolean property on the base class, `bypassed`, defaulting to false, with `isBypassed` and `setBypassed` accessors. I considered calling it `enabled`. But a subclass may already define an `isEnabled` with a different meaning, and then a base-class method of the same name would quietly change that subclass's behaviour. `bypassed` says exactly what happens: the stage stays linked and is stepped over. It is also unlikely to collide with anything a subclass already has.

In `processCommand`, a bypassed stage should not call `doProcessCommand`. The harder question is where it forwards the command. One option is `getNextStage(pCommand, pResponse)`, the stage state machine. Subclasses may override it to branch on what their own processing wrote into the response. A bypassed stage wrote nothing, so consulting those rules would mean reading a response this stage never touched. It could also send the command down a failure branch for no reason. So the bypass forwards to the plain linked successor, `getNextStage()`. That is the stage the chain would reach if this one were simply absent, which is what bypassing means. If that successor is null, the method returns false, the same as the existing end-of-chain case. I also add a trace message naming the stage the command bypasses to. The existing "processing command" trace still fires first, so a trace log shows the command arriving at the bypassed stage and then jumping past it.

Here is an example with stages A, B and C linked in order, where B's `doProcessCommand` returns false for some command. Under the present lines, A returns true and B runs its work and returns false. C is never reached, and `processCommand` on A yields false. With B bypassed, A returns true, B skips its work and forwards to C, and A's call returns whatever C's chain returns. With B not bypassed, the flow is exactly today's. If B is the last stage and bypassed, `getNextStage()` is null and the result is false, which matches what a non-bypassed last stage returns after continuing.

Session setup and teardown need the same treatment, or a bypassed stage would still acquire resources. In `initializeSession` I capture `!isBypassed()` once into a local at the start of the call, and call `doInitializeSession` only when it is true. The finally block already undoes this stage's setup when a downstream stage fails. Now it also requires that local to be true, because a bypassed stage set nothing up and must not tear down what it never built. Reading the flag into a local matters: the decision to set up and the decision to roll back in the same call then cannot disagree, even if the property were flipped mid-call. Downstream initialization still always happens, because the chain below a bypassed stage is still live.

In `closeSession`, downstream stages are still closed first and unconditionally. The finally block calls `doCloseSession` only when the stage is not bypassed. The finally block still runs for a bypassed stage, and an exception from a downstream close still propagates unchanged. The only difference is that there is no local cleanup that could replace it.

The main edge case is a change of the flag while a session is open. If a stage initializes a session while enabled and is bypassed before the close, its `doCloseSession` would be skipped and its resources leaked. In the reverse case, it would close something it never opened. I could remember per session which stages initialized. But I do not know what the `IndexingPipelineSession` type offers for storing stage state, and this would be a great deal of machinery for an operational switch. I document instead that the property should only change while no session is open. That is the normal way such a component is configured anyway, through its properties before indexing starts.

A second edge case is subclasses that override `processCommand`, `initializeSession` or `closeSession` entirely. They will not honour the flag unless they call through to the base class. That is acceptable, and it is probably rare, since the stages in this package override the `do` hooks. Subclasses that override `getNextStage(pCommand, pResponse)` keep their branching when they are active. Only their bypassed behaviour uses the plain link. The javadoc on `processCommand` needs a sentence saying this. The javadocs of `initializeSession` and `closeSession`, and the rollback comment in the finally block, need updating so they no longer claim that setup and cleanup always happen.

Nothing changes for existing callers. The default is false, so every current configuration keeps calling the `do` hooks exactly as now. The return values and exception propagation of all three public methods are unchanged. `setNextStage`, `getNextStage()` and `getNextStage(pCommand, pResponse)` keep their signatures.

A test should pin down several things. With three stages and the middle one bypassed, the middle stage's `doProcessCommand`, `doInitializeSession` and `doCloseSession` are never called, while the outer stages' hooks are. The command reaches the third stage even when the middle stage's `doProcessCommand` would have returned false. A bypassed middle stage whose `getNextStage(pCommand, pResponse)` is overridden to branch elsewhere still forwards to the linked successor. If a downstream `doInitializeSession` throws below a bypassed stage, the bypassed stage's `doCloseSession` is not called, the upstream active stage's is, and the exception propagates. A bypassed last stage returns false from `processCommand`.

@@ -42,6 +42,10 @@
      * true (continue processing commands), it also makes sure to invoke
      * the same method on the next stage. If the result is false, no further
      * stage is invoked.
+     * <p>If this stage is bypassed, doProcessCommand is not called and the
+     * command goes straight to the linked next stage (getNextStage()); the
+     * branching rules of getNextStage(LoaderCommand, LoaderCommandResponse)
+     * are not consulted, since they depend on work this stage did not do.
      *
      * @return the next stage's result, or false if there is no next stage or
      * processing stopped here.
@@ -54,6 +58,21 @@
     {
         if(isLoggingTrace()) {
             logTrace("processCommand - stage:" + this + "processing command : " + pCommand);
+        }
+
+        if(isBypassed()) {
+            IndexingPipelineStage2 linkedStage = getNextStage();
+
+            if(isLoggingTrace()) {
+                logTrace("processCommand - stage bypassed, forwarding to:" + linkedStage);
+            }
+
+            // Same result as reaching the end of the chain after an active stage.
+            if(linkedStage == null) {
+                return false;
+            }
+
+            return linkedStage.processCommand(pSession, pCommand, pResponse);
         }
 
         // A false result stops the chain here; what the command achieved is whatever the stages
@@ -117,6 +136,24 @@
     IndexingPipelineStage2 mNextStage;
 
 
+    /**
+     *  Whether this stage is bypassed. A bypassed stage stays in the chain
+     *  but skips doProcessCommand, doInitializeSession and doCloseSession,
+     *  passing commands and session calls on to the stage it is linked to.
+     *  Change it only while no session is open, so that a session's close
+     *  matches its initialization. Defaults to false.
+     */
+    public void setBypassed(boolean pBypassed)
+    { mBypassed = pBypassed; }
+
+
+    public boolean isBypassed()
+    { return mBypassed; }
+
+
+    boolean mBypassed = false;
+
+
 
     //---------------------------------------------------------------------------
     /**
@@ -124,12 +161,20 @@
      *  <p>
      *  If the next stage fails to initialize, this stage's session is closed
      *  again before the exception propagates.
+     *  <p>
+     *  A bypassed stage does no setup of its own and only initializes the
+     *  next stage.
      */
 
     public void initializeSession(IndexingPipelineSession pSession)
             throws SearchAdminException
     {
-        doInitializeSession(pSession);
+        // Read once, so setup and rollback within this call agree.
+        boolean bOwnSetup = !isBypassed();
+
+        if(bOwnSetup) {
+            doInitializeSession(pSession);
+        }
 
         // Set only after the downstream stages initialize, so the finally block can tell failure
         // from success without catching the exception.
@@ -141,10 +186,10 @@
             }
             bCompleted = true;
         } finally {
-            if(!bCompleted) {
+            if(!bCompleted && bOwnSetup) {
                 // Undoes this stage's own setup when a later stage fails; each downstream stage
                 // has already cleaned up after itself the same way. If doInitializeSession itself
-                // throws, this stage does no cleanup.
+                // throws, this stage does no cleanup, and a bypassed stage has nothing to undo.
                 doCloseSession(pSession);
             }
         }
@@ -161,7 +206,8 @@
      *  Closes the session which has been initialized.
      *  <p>
      *  The default implementation closes the session at the downstream stages
-     *  first and then delegates this stage's cleanup to doCloseSession.
+     *  first and then delegates this stage's cleanup to doCloseSession, unless
+     *  this stage is bypassed.
      */
 
     public void closeSession(IndexingPipelineSession pSession)
@@ -173,8 +219,11 @@
             }
         } finally {
             // Runs even if a downstream close throws, so this stage always gets to release its
-            // resources; an exception thrown here replaces the downstream one.
-            doCloseSession(pSession);
+            // resources; an exception thrown here replaces the downstream one. A bypassed stage
+            // acquired nothing and releases nothing.
+            if(!isBypassed()) {
+                doCloseSession(pSession);
+            }
         }
     }
 
